The signature screen handles bad or pointless input poorly. A user whose stored signature is missing gets a crash on typing the first character. Text made only of spaces or line breaks can be saved, so a blank signature is sent. Once save has become active, typing back to the loaded signature leaves it active, and adding only surrounding whitespace offers a save that changes nothing.

Save should be available only when the text that would actually be sent is non-blank and differs from the loaded signature, and a missing signature should behave as an empty one.

The watcher decides whether save is available from the raw field text, while the click handler sends something else: the text after trimming and after collapsing each line break that is followed by whitespace. The two never meet. As long as size is above zero and the raw text is not equal to signature, the label gets psts_indicator_color and becomes clickable, whatever would be left of the text once it is cleaned. That mismatch is the root of the blank save and of the save that changes nothing.

Two more faults sit in the same condition. It only ever switches save on: when the comparison finds the text equal to signature again, nothing in that if puts the label back. And it calls equals on signature itself, which is assigned straight from getSignature(). If that returns null for a user who has never written one, the first typed character takes the branch for size above zero and throws a NullPointerException inside the text watcher, so the screen dies on exactly the person who is writing a first signature.

Some values make this concrete. With "hello" loaded, typing "hello!" activates save, and deleting the "!" makes the text equal to the loaded one, so the condition is false and save simply stays active. Under the new lines the same deletion gives false for canSave, which sets psts_indicator_color_p and setClickable(false). Three spaces have a size of 3 and differ from "hello", so today save is active and trim() hands "" to presenter.updateSignature. With the new check the cleaned text is empty and save is inactive. "hello" followed by a space is sent as plain "hello" today; it now leaves save inactive, because the cleaned text is what is already stored.

I want one definition of the text that gets sent, so the trim and the regular expression move unchanged into cleanSignature, and both the click handler and the check use it. Copying the expression into the watcher would work too, but the two copies could drift apart and bring back the same mismatch. The expression itself must not change, since it shapes what is saved: "a", three line breaks and "b" still become "a", one line break and "b".

Another option is to leave the watcher alone and refuse blank text in the click handler, next to the offline toast. That would need a new message for the user, and the button would still look usable until it is tapped. The screen already signals that there is nothing to save by colour and clickability, so I prefer to make that signal correct. The offline check keeps its place ahead of the cleaning, so its toast and early return are unaffected.

The comparison needs care when the loaded signature is not in cleaned form, for example "a", two line breaks and "b" from some older source. Comparing only the cleaned text with it would activate save as soon as the field is filled, before the user has touched anything. So canSaveSignature first requires the raw text to differ from signature, then requires the cleaned text to be non-empty and to differ as well. A user who deliberately removes the extra break can still save, because the cleaned result really is a different value.

For the missing signature I turn null into an empty string at the point where it is loaded, before the watcher is registered. The check can then compare without a special case, and typing "h" simply activates save. I do not cover a missing user info or user object there: that would mean there is no usable account at all, which is a different failure with a different answer.

Nothing changes for SignaturePresenter, which is typed to this activity; it probably hands the accepted text back through the activity's own updateSignature. Tests should pin down a null stored signature followed by one character, whitespace-only text, a change that is undone, trailing whitespace on an otherwise unchanged signature, and an uncleaned loaded signature that starts inactive yet can be tidied. One ordinary multi-line text should also confirm that the value passed to the presenter is cleaned as it is today.

@@ -65,14 +65,7 @@
                             ToastUtils.show(context.getString(R.string.s_no_available_network));
                             return;
                         }
-                        // A line break followed by one or more whitespace characters becomes a
-                        // single newline, so 'a\n\n\nb' becomes 'a\nb' and a line's leading indent
-                        // is dropped. A lone break is kept, since \s+ needs at least one
-                        // character.
-                        String message = editEtSignature.getText()
-                                .toString()
-                                .trim()
-                                .replaceAll("(\n|\r\n)\\s+", "\n");
+                        String message = cleanSignature(editEtSignature.getText().toString());
                         KeyboardUtils.hideKeyboard(editEtSignature);
                         presenter.updateSignature(message);
                     }
@@ -86,6 +79,26 @@
     private void setListeners() {
         whiteIvBack.setOnClickListener(clickListener);
         whiteTvRightText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the text as it is sent on save: trimmed, and with each line break followed by one or
+     * more whitespace characters turned into a single newline, so 'a\n\n\nb' becomes 'a\nb' and a
+     * line's leading indent is dropped. A lone break is kept, since \s+ needs at least one
+     * character.
+     */
+    private static String cleanSignature(String text) {
+        return text.trim().replaceAll("(\n|\r\n)\\s+", "\n");
+    }
+
+    /**
+     * Tells whether saving the text would store a non-blank signature that differs from the loaded
+     * one. The raw text is compared too, so a loaded signature that is not in cleaned form does not
+     * count as changed before the user edits it.
+     */
+    private boolean canSaveSignature(String text) {
+        String cleaned = cleanSignature(text);
+        return !text.equals(signature) && !cleaned.isEmpty() && !cleaned.equals(signature);
     }
 
     private void initTitleBar() {
@@ -105,8 +118,9 @@
         presenter = new SignaturePresenter();
         presenter.attachView(this);
         // Read before the watcher is added and setText below fires it, since afterTextChanged
-        // calls signature.equals on every change.
-        signature = UserManager.getInstance().getUserInfo().getUser().getSignature();
+        // compares the text with it on every change. A missing signature counts as an empty one.
+        String storedSignature = UserManager.getInstance().getUserInfo().getUser().getSignature();
+        signature = storedSignature == null ? "" : storedSignature;
 
         editEtSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,10 +139,11 @@
                 editTvLength.setText(getString(R.string.activity_edit_signature_length, size));
                 if (size > 0) {
                     //和之前的签名不一样才可以点
-                    if (!signature.equals(editEtSignature.getText().toString())) {
-                        whiteTvRightText.setTextColor(getResources().getColor(R.color.psts_indicator_color));
-                        whiteTvRightText.setClickable(true);
-                    }
+                    // Checked both ways, so undoing a change makes save inactive again.
+                    boolean canSave = canSaveSignature(editEtSignature.getText().toString());
+                    whiteTvRightText.setTextColor(getResources().getColor(
+                            canSave ? R.color.psts_indicator_color : R.color.psts_indicator_color_p));
+                    whiteTvRightText.setClickable(canSave);
 
                     // Only a count of exactly 50 gets the red hint colour.
                     if (size == 50) {
